On the OCR capture screen the user has no say in where the camera focuses. Continuous focus is used when the device offers it, and tapping the preview does nothing, so a card lying off centre or on a busy background can end up soft and hard to read. Let the user tap the preview to focus, and meter the light, at that spot where the device supports it. The setting should hold for a few seconds, then return to continuous focus where available. Taps must be harmless when no preview is running. Shutter, album and cancel keep working as they do.

The screen exists to produce a readable picture of a card or licence, so sharpness matters more here than in a casual photo. At present the only focus decision is in the parameter setup: if the device lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise that condition sets nothing. From then on the driver picks the subject by itself.

Nothing connects the user to that choice. initEventAndData hangs a SurfaceHolder callback on surfaceView to follow the surface, and onTakePhoto starts the preview and calls takePicture straight away. Neither asks the camera to focus on anything. A small card on a patterned table is a case where the driver can settle on the table, and the user can only move the phone and hope.

The need is most plain on a device without the continuous mode. There the condition is false, and a press of the shutter takes the picture with whatever focus the lens has. A tap that runs a real autofocus cycle gives those devices a way to focus on purpose, and gives the others a way to overrule the driver.

One alternative is to call autoFocus inside onTakePhoto and shoot from its callback. That delays every shot and still leaves the subject to the driver, so the off-centre card stays unsolved. It also makes the shutter depend on a callback arriving. I prefer to keep the shutter path as it is and put the new behaviour on the preview itself, which needs no new control in the layout.

Calling autoFocus while still in continuous mode is not enough either. In that mode the call mostly reports the present state and locks it, and does not run a full scan. So a tap switches to FOCUS_MODE_AUTO first, sets the areas, applies the parameters and then calls autoFocus. If the device does not list FOCUS_MODE_AUTO, for instance because its lens is fixed, the tap returns before changing any parameter.

The coordinates need care. Camera areas live in a square from -1000 to 1000 on both axes, laid over the unrotated sensor picture, while the preview is displayed turned 90 degrees. So the vertical position in the view becomes the camera's x, and the horizontal position becomes its y with the sign reversed. Because I work with fractions of the view's own width and height, the view's size and proportions do not matter.

Take a view 1440 wide and 1920 high and a tap at (360, 480). Under the present lines that tap triggers no camera call. Under the new ones, camera x is 480/1920 of 2000 minus 1000, which is -500, and camera y is 1000 minus 360/1440 of 2000, which is 500. With a side of 200, the area runs from -600 to -400 in x and from 400 to 600 in y.

The edges are the second case worth working through. A tap at (0, 0) gives a centre of (-1000, 1000), and a square drawn around it would leave the permitted range, which setParameters may reject. I therefore limit the left and top corner to between -1000 and 800, so this tap yields -1000 to -800 in x and 800 to 1000 in y. The square is shifted inward and keeps its size. The same limit covers a finger that slides off the view before lifting.

Metering goes with focus, because a glossy card under a lamp is as easily spoiled by exposure as by blur. Both kinds of area are optional, so each is set only when the device reports a maximum above zero. If neither is supported, the tap still runs an autofocus cycle with the driver's own choice of subject, which is better than no reaction.

The tapped focus cannot stay forever, or moving the phone would leave the picture soft on a device that had been following the scene. Once the autofocus callback arrives, a delayed task waits 5000 milliseconds, then clears the areas and restores the continuous mode. A new tap cancels the pending task first, so an earlier one cannot cut a later hold short. On a device without the continuous mode the task does nothing, because cancelling there might throw away the only focus the user has.

autoFocus is only legal while a preview is running, and takePicture stops the preview. A null check on the camera field would not cover the time after a shot, so I keep a previewRunning flag. It turns true after each startPreview and false after takePicture returns or when the camera is stopped. If takePicture throws, the preview was started just before it, and the flag rightly stays true. As in the rest of this screen, a RuntimeException during focusing is printed; I also schedule the return to continuous focus then, so a half-applied change does not linger.

Releasing the camera has to drop the delayed task as well. I use a Handler on the main looper for it and not surfaceView.postDelayed, because surfaceDestroyed may run late in the teardown, when the bound view field has probably been cleared already. A focus callback that is still queued can post the task once more, but the task looks at the flag before touching the camera, so it ends quietly.

Two limits remain. A shutter press during the scan still shoots at once, as it does today, so the user has to let the focus settle. And if saving a shot fails and the screen stays open, the delayed task may meet a stopped preview and skip, which leaves the tapped focus in place until the next tap on a running preview or until the surface is created again. I accept both, since queuing shots or polling the preview would cost more than it gives. It also has to be checked in the layout that no overlay swallows taps meant for the preview.

The generated view binding constructs itself with this activity and calls onAlbum, onCancel and onTakePhoto, and all three keep their names and signatures. A test should pin down the area for the (360, 480) tap and for the corner tap, that a tap before the preview starts or after a shot calls nothing on the camera, and that the continuous mode returns only where it is supported. On a real device, tapping each corner in turn is the quickest check that the rotation is the right way round.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +64,30 @@
     @BindView(R2.id.surface_view)
     SurfaceView surfaceView;
 
+    /**
+     * Side of the square focus area, in camera units. The whole picture spans 2000 units per axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * How long a tapped focus is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 5000;
+
     private Camera camera;
+
+    // True only between startPreview and the next capture or release. Autofocus is not allowed
+    // outside that time.
+    private boolean previewRunning;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +107,18 @@
     @Override
     protected void initEventAndData() {
         ARouter.getInstance().inject(this);
+
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOn(event.getX(), event.getY());
+                    v.performClick();
+                }
+                // The whole gesture is consumed, otherwise ACTION_UP would not be delivered here.
+                return true;
+            }
+        });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -105,6 +145,7 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 if (camera != null) {
                     camera.startPreview();
+                    previewRunning = true;
                 }
             }
 
@@ -125,6 +166,7 @@
             // only printed, and the preview is then not started.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -166,7 +208,7 @@
         parameters.setJpegQuality(100);
         // Continuous focus is set only when listed as supported, since setParameters rejects
         // unsupported values with a RuntimeException.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             // 连续对焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
@@ -209,7 +251,97 @@
         return result;
     }
 
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        return parameters.getSupportedFocusModes().contains(focusMode);
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, given in surfaceView coordinates. Does nothing
+     * while no preview is running or when the camera has no autofocus.
+     */
+    private void focusOn(float x, float y) {
+        if (!previewRunning) {
+            return;
+        }
+        focusHandler.removeCallbacks(resumeFocusTask);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            // A full focus scan needs the auto mode; in continuous mode autoFocus mostly just
+            // locks the current state.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setTouchAreas(parameters, Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocusResume();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleFocusResume();
+        }
+    }
+
+    private void scheduleFocusResume() {
+        focusHandler.removeCallbacks(resumeFocusTask);
+        focusHandler.postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+    }
+
+    private void resumeContinuousFocus() {
+        if (!previewRunning) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without continuous focus the tapped focus is the best there is, so it is kept.
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            setTouchAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas where the camera supports them; null hands the choice back
+     * to the camera.
+     */
+    private void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts a point of surfaceView to a square in camera coordinates, which run from -1000 to
+     * 1000 on both axes of the unrotated picture. The preview is displayed turned 90 degrees, so
+     * the view's y becomes the camera's x, and the view's x becomes the camera's y, reversed.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = (int) (y / surfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - (int) (x / surfaceView.getWidth() * 2000);
+        // Near an edge the square is shifted inward, so it never leaves the allowed range.
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, max));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, max));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     private void stopPreview() {
+        previewRunning = false;
+        focusHandler.removeCallbacks(resumeFocusTask);
         // Preview is stopped before the camera is released, and the field is cleared so the
         // surface callbacks skip a released camera.
         camera.stopPreview();
@@ -234,12 +366,15 @@
             // restarted before every shot. Any exception, including one from a camera that never
             // opened, is printed and the tap does nothing more.
             camera.startPreview();
+            previewRunning = true;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     savePhotos(data);
                 }
             });
+            // The capture stops the preview, so taps must not focus until it is started again.
+            previewRunning = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
